The main screen tests only exercise the obvious path of each job, so several boundaries go unchecked. The Donate item is checked at the tenth open but never one open earlier or long afterwards. The offline start is only tried with no earlier count, so nothing shows that it keeps a count from earlier online opens. The sign-in result is only tried with an intent that lacks an account, never with no intent at all. These edge cases should be pinned down so that an off-by-one or a crash on missing data cannot slip in unnoticed.

The tests start MainActivity under Robolectric and check one job each. Several of those jobs depend on a threshold or on optional input, but each is tried at one point only. The Donate check starts once with no count and once after writing NrOpens 9. Because a start counts an open, the second start runs at a count of 10 and expects Donate to be visible. That would still pass if the activity showed Donate from the ninth open, or from any count at all once the preference exists. It would also pass if the item showed only at exactly ten. "Only from the tenth open" has two edges, and just one of them is covered.

To cover the lower edge, I write NrOpens 8, start, check that the stored count is now 9, and check that Donate is hidden. The count assertion matters because it shows the start really took the online path and counted. A hidden Donate then means "below the threshold", not "nothing happened". To cover the far side, I write 99, start, and expect a stored 100 with Donate visible. That rules out an equality test in the activity. Compare the values: with an earlier count of 8 the screen runs at 9 and Donate should be hidden. With an earlier count of 9 it runs at 10 and Donate is visible, which is the existing case. With an earlier count of 99 it runs at 100 and Donate should still be visible.

Every one of these cases writes a count and then calls start. I put that into a small private helper, startAfterOpens, placed next to prefs(). The existing Donate test uses it for its second start, so the three cases read the same way. Its comment about NrOpens becoming 10 on the next start stays true. The helper is private, so start() keeps its signature. The other test class calls MainActivityTest.start() and gets the same settled activity as before.

The offline test removes the active network, starts, sleeps 100 ms, and then asserts that NrOpens is absent, no analytics line was logged and AdsSdk.status is null. That proves nothing is written from an empty state. It says nothing about a user who has opened the app online before and now opens it offline. The screen should neither increment the stored count nor reset or remove it. A check of prefs().contains("NrOpens") cannot see that case, because the key already exists.

I add a test that goes offline, records 4 earlier opens, starts, waits the same 100 ms, and then asserts that NrOpens is still exactly 4 and nothing containing "analytics" was logged. Under the present code the expected result is probably 4 unchanged, since the offline test already shows the counter is only touched when online. If it ever became 5 or 0, the new test would report that. I leave the ad status assertion to the existing offline test and do not repeat it here.

Going offline takes two lines, the ConnectivityManager lookup and setActiveNetworkInfo(null). Both offline tests need them, so I move them into a goOffline helper and carry the existing comment along in its Javadoc. The original offline test keeps all its assertions, its sleep and its order. Only its setup is replaced by the helper call. I considered calling setActiveNetworkInfo inside startAfterOpens through a flag, but that would mix two unrelated conditions in one helper. Two small helpers read more plainly.

The sign-in failure test passes an empty Intent with RESULT_OK and request code 700, and expects driveService to stay null and the snackbar to show failGoogleDrive. On Android, a result can also arrive with no data intent at all. The sign-in flow then has nothing to read. Google Sign-In's result helper probably turns a null intent into a failed task, just as it does for a missing account. The activity should therefore report the same failure instead of dereferencing the intent. I add a case that passes null as the data with the same request and result codes. It idles the main looper and asserts the same two outcomes: driveService null and the snackbar text equal to failGoogleDrive. If the activity reads extras from the intent directly, this case probably fails with a NullPointerException, and that is exactly what it should expose.

I keep RESULT_OK rather than RESULT_CANCELED for the null case. The existing case also uses RESULT_OK, so the only difference between the two is the missing intent. A cancelled result might take a separate branch that I would first have to check against the activity. Mixing two variables in one test would make a failure harder to read.

The header comment lists the jobs the class covers. I extend it to mention the ninth-open boundary, keeping an earlier count while offline, and a sign-in result with no data, so it matches the cases. No existing assertion is removed or weakened. The @Before method still clears AdsSdk.status and the log and forces the analytics task onto the calling thread, and the new tests rely on that. The new offline test logs nothing, so the cleared log keeps its "analytics" check meaningful. The Donate cases run online by default, as the existing Donate test already does.

@@ -1,8 +1,9 @@
 /*
  * Each test starts MainActivity under Robolectric and checks one job of the main screen. The jobs
- * are the toolbar and tabs, counting opens and queuing analytics only when online, showing the
- * donate item from the tenth open, sharing, exiting, the About dialog with its links, and the
- * Drive client built from a sign-in result. Setup clears the captured log and the static ad status
+ * are the toolbar and tabs, counting opens and queuing analytics only when online while keeping an
+ * earlier count untouched offline, showing the donate item from the tenth open but not the ninth,
+ * sharing, exiting, the About dialog with its links, and the Drive client built from a sign-in
+ * result, including a result with no data. Setup clears the captured log and the static ad status
  * before each test, so no result leaks into the next test.
  */
 package eu.soltevo.passwordGenerator;
@@ -78,6 +79,15 @@
      */
     private SharedPreferences prefs() {
         return app.getSharedPreferences("app_eu.example.passwordGenerator", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records the given number of earlier opens, then starts the activity, so a test can place the
+     * start just before, at or past a threshold.
+     */
+    private MainActivity startAfterOpens(int earlierOpens) {
+        prefs().edit().putInt("NrOpens", earlierOpens).apply();
+        return start();
     }
 
     /**
@@ -111,11 +121,17 @@
         assertNotNull(AdsSdk.status);
     }
 
+    /**
+     * Removes the active network. With no active network, the activity behaves as offline.
+     */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void offlineStartCountsNothingAndSendsNothing() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the activity behaves as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         start();
         // Gives any late work time to write prefs, log or set the ad status before the absence
         // checks.
@@ -126,14 +142,38 @@
     }
 
     @Test
+    public void offlineStartLeavesAnEarlierCountUntouched() throws Exception {
+        // A count from earlier online opens must neither grow nor be reset by an offline open.
+        goOffline();
+        startAfterOpens(4);
+        Thread.sleep(100);
+        assertEquals(4, prefs().getInt("NrOpens", 0));
+        assertFalse(logged("analytics"));
+    }
+
+    @Test
     public void donateShowsOnlyFromTheTenthOpen() {
         MainActivity first = start();
         assertFalse(first.menuDonate.isVisible());
         // The next start counts one more open, as the online test shows, which makes NrOpens 10,
         // the first count at which Donate is visible.
-        prefs().edit().putInt("NrOpens", 9).apply();
-        MainActivity tenth = start();
+        MainActivity tenth = startAfterOpens(9);
         assertTrue(tenth.menuDonate.isVisible());
+    }
+
+    @Test
+    public void donateStaysHiddenOnTheNinthOpen() {
+        // One open short of the threshold: this start makes NrOpens 9, so Donate stays hidden.
+        MainActivity ninth = startAfterOpens(8);
+        assertEquals(9, prefs().getInt("NrOpens", 0));
+        assertFalse(ninth.menuDonate.isVisible());
+    }
+
+    @Test
+    public void donateStaysVisibleWellPastTheTenthOpen() {
+        MainActivity later = startAfterOpens(99);
+        assertEquals(100, prefs().getInt("NrOpens", 0));
+        assertTrue(later.menuDonate.isVisible());
     }
 
     @Test
@@ -223,4 +263,16 @@
         TextView message = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals(activity.getString(R.string.failGoogleDrive), message.getText().toString());
     }
+
+    @Test
+    public void signInWithNoResultDataShowsTheFailure() {
+        MainActivity activity = start();
+        // A result can arrive with no intent at all. That must be reported like an intent without
+        // an account, not crash the activity.
+        activity.onActivityResult(700, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.driveService);
+        TextView message = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals(activity.getString(R.string.failGoogleDrive), message.getText().toString());
+    }
 }
